The card flip spells out its animated properties as free text and repeats the same length for each of its three parts. A typo would go unnoticed by the compiler, and one part could drift out of step. Make this compiler-checked with a single length, leaving the flip looking the same.

The flip is made of three animators on `flCard`, and each factory follows the same pattern: build an `ObjectAnimator`, store it in a local, set 480 ms, return it. The properties are given as the strings "scaleX", "scaleY" and "rotationY", which the compiler cannot check, so a misspelling such as "scalex" builds cleanly and only shows up when the animation runs. The 480 is written three times, and the comment's promise that all three end together holds only while those copies agree.

`View` already offers typed `SCALE_X`, `SCALE_Y` and `ROTATION_Y` properties, and `flCard` is a `View`, so they fit `ObjectAnimator.ofFloat` directly and need no new import. For the length, `AnimatorSet.setDuration` applies one value to every child when the set starts, which is exactly the relation the comment describes. I considered a shared constant, but each factory would still have to remember to apply it. Folding everything into one animator with several value holders would also work, but it would dissolve three small, readable factories for little gain.

The values stay as they are: both scales go from 0.74 to 1 and the rotation from 0 to -360. With a delay of 0, the halfway point at 240 ms under the default easing is a scale of 0.87 and a rotation of -180, before and after. With a delay of 150, the flip still starts at 150 ms and ends at 630 ms, because the set's duration does not include its start delay. The owner starts its first card with 0 and the fourth with 450, and both calls keep their meaning.

The factories now return animators that carry the platform's default duration until the set overrides it, so the two comments mentioning 480 ms there have to change and the number belongs next to the set. A test should pin the end state, scales of 1 and a rotation of -360, and check that the end callback arrives once, 480 ms after the delay.

@@ -76,27 +76,21 @@
     }
 
     /**
-     * Grows the inner card from 74% to full width over 480 ms; the Y scale and the rotation use
-     * the same duration, so all three end together in the set.
+     * Grows the inner card from 74% to full width; the Y scale and the rotation run beside it.
+     * The duration is set on the enclosing set, so all three end together.
      */
     private ObjectAnimator createScaleXAnimator() {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(flCard, "scaleX", 0.74f, 1f);
-        animator.setDuration(480);
-        return animator;
+        return ObjectAnimator.ofFloat(flCard, View.SCALE_X, 0.74f, 1f);
     }
 
     private ObjectAnimator createScaleYAnimator() {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(flCard, "scaleY", 0.74f, 1f);
-        animator.setDuration(480);
-        return animator;
+        return ObjectAnimator.ofFloat(flCard, View.SCALE_Y, 0.74f, 1f);
     }
 
     private ObjectAnimator createRotationAnimator() {
         // A full backward turn around the vertical axis, so the card ends facing front as it
-        // started: 0 to -360 degrees over 480 ms.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(flCard, "rotationY", 0f, -360f);
-        animator.setDuration(480);
-        return animator;
+        // started: 0 to -360 degrees.
+        return ObjectAnimator.ofFloat(flCard, View.ROTATION_Y, 0f, -360f);
     }
 
     private void initView() {
@@ -110,6 +104,8 @@
     public void startEnterAnimation(long delay) {
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(createScaleXAnimator(), createScaleYAnimator(), createRotationAnimator());
+        // Applies to each of the three animators; the start delay is not part of it.
+        animatorSet.setDuration(480);
         // Example: the owner passes 0, 150, 300, 450 and 600 ms for cards one to five, so the
         // flips start one after another.
         animatorSet.setStartDelay(delay);
